The channel lookup tries several sources in turn: an override when the app switch is on, the channel info library, an entry name inside the installed APK, and finally a built-in default. Callers only ever get the resulting string, so nothing can tell whether the channel is real or just the fallback. That matters for attribution and for spotting builds that were packaged without channel information. The reader should also be able to report which source produced the current channel, and offer a simple yes/no for "this is only the default", without changing the channel string callers already receive.

Today `getChannel` is a cascade. If `channelCache` is non-empty it returns it at once. Otherwise, when `AppSwitch.getEnabled()` is true and `ChannelOverride.getChannel()` yields something non-empty, that value is returned without being cached. Next `channelCache` is filled from `ChannelInfoReader.getChannel(context)`. If that is empty, the APK's entries are scanned. The last entry name starting with the decoded prefix is kept in `apkEntryName`, and it is split once on a decoded separator. The second part becomes the channel if there is one. If the result is still empty, `defaultChannel` is used. Only the final string leaves the method, and every source collapses into it.

That is the gap. A caller such as the SDK initializer, which compares the channel against a process name, cannot tell a channel that was really stamped into the build from one that is only the fallback. Comparing the returned string against the default from outside is not possible, because `defaultChannel` is private. It would also be fragile: a real channel could coincide with the default value.

I want the class to remember where the current answer came from, at the point where it decides. I'll add a small public enum with one constant per branch of the cascade: `UNKNOWN` before anything has been read, then `OVERRIDE`, `CHANNEL_INFO`, `APK_ENTRY` and `DEFAULT`. A static `channelSource` field starts at `UNKNOWN`. Each branch sets it when it produces the value that will be returned. An enum is better than a few boolean flags or an int code. Exactly one source applies at a time, and an enum makes that impossible to get wrong at the call site.

Setting the field needs a little care so that a branch which turns out empty does not leave a wrong source behind. After `ChannelInfoReader.getChannel(context)` I'll record `CHANNEL_INFO` only if the result is non-empty. If it were recorded unconditionally, the APK scan and default branches would have to correct it, and an exception in between would leave it wrong. Likewise, inside the `strings.length >= 2` block the second part can itself be empty, for an entry name that ends right at the separator. So `APK_ENTRY` is recorded only when `channelCache` is non-empty after the assignment. The default branch already runs only when the cache is still empty, so `DEFAULT` goes in there unconditionally. The override branch sets `OVERRIDE` just before its early return.

For the public surface I'll add `getChannelSource(Context)`, which calls `getChannel(context)` first and then returns the recorded source. A caller therefore never sees `UNKNOWN` just because it asked before anything else triggered the lookup. On top of that I'll add `isDefaultChannel(Context)`, which compares against `DEFAULT`, for the common yes/no question. Both take a `Context` for the same reason `getChannel` does: they may have to run the whole lookup. The doc comment on `getChannel` gets a short addition saying that it also records the source, so the comment stays true.

The cache interplay works out without extra code. Once `channelCache` is non-empty, `getChannel` returns early and `channelSource` keeps the value set when the cache was filled. That is still the right source, because the cached string came from it. The override branch is reached only while the cache is empty. Its result is not cached, so each such call sets `OVERRIDE` again. If the switch is later turned off, the next call walks the cascade and overwrites the source. If the default itself happens to be empty, the cache never sticks. Every call then re-walks the cascade and sets the source anew, which stays consistent.

Here is an example. Suppose the switch is off and `ChannelInfoReader` returns a non-empty string. Today the caller gets that string and nothing more. With the new lines the caller gets the same string from `getChannel`, and `getChannelSource` reports `CHANNEL_INFO`. Now suppose `ChannelInfoReader` returns empty and no APK entry matches the prefix. The `finally` block sets `apkEntryName` to the empty string. Splitting an empty string gives a one-element array, so `strings.length >= 2` is false and the cache falls to `defaultChannel`. Today that looks the same to callers as any other channel. Afterwards `isDefaultChannel` returns true.

I'm deliberately not changing what `getChannel` returns in any case, nor the order of the sources, nor the prefix and separator handling. The existing caller compares the returned string and keeps getting exactly what it gets today. I'm also not caching the override or touching the `synchronized` block around the scan, since neither is part of this need.

On concurrency, the new field is a plain static like `channelCache`, and it is written on the same unsynchronized path. Two threads racing through the cascade could interleave the string and source writes. They would still converge on the same values, because the inputs are the same. So it is no worse than the cache today, and `getChannelSource` reading the field right after `getChannel` is acceptable.

A test should pin down each branch. It should check that `CHANNEL_INFO` is reported when that library returns a value, and `APK_ENTRY` when only a matching entry name with a non-empty suffix exists. It should check `DEFAULT` both when no entry matches and when the suffix after the separator is empty. It should check `OVERRIDE` when the switch is on and the override is non-empty, and that turning the switch off on an empty cache switches the source on the next call. It should also assert that the string from `getChannel` is unchanged in every case. Static state has to be reset between cases, probably by reflection, since nothing public clears it.

@@ -17,6 +17,23 @@
     private static String defaultChannel;
     private static String channelCache;
     private static String apkEntryName;
+    private static ChannelSource channelSource = ChannelSource.UNKNOWN;
+
+    /**
+     * 渠道号的来源
+     */
+    public enum ChannelSource {
+        /** 尚未读取 */
+        UNKNOWN,
+        /** 开关打开时的覆盖渠道 */
+        OVERRIDE,
+        /** 渠道信息读取库 */
+        CHANNEL_INFO,
+        /** APK 内的条目名 */
+        APK_ENTRY,
+        /** 内置默认渠道 */
+        DEFAULT
+    }
 
     static {
         StringDecoder.decode("");
@@ -25,7 +42,7 @@
     }
 
     /**
-     * 读取渠道号
+     * 读取渠道号，并记录其来源
      */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channelCache)) {
@@ -40,10 +57,14 @@
                 if (67108864L > ErrorFormatter.toLong("", "")) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                channelSource = ChannelSource.OVERRIDE;
                 return channel;
             }
         }
         channelCache = ChannelInfoReader.getChannel(context);
+        if (!TextUtils.isEmpty(channelCache)) {
+            channelSource = ChannelSource.CHANNEL_INFO;
+        }
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (TextUtils.isEmpty(channelCache)) {
@@ -82,9 +103,13 @@
             String[] strings = apkEntryName.split(StringDecoder.decode(""), 2);
             if (strings.length >= 2) {
                 channelCache = strings[1];
+                if (!TextUtils.isEmpty(channelCache)) {
+                    channelSource = ChannelSource.APK_ENTRY;
+                }
             }
             if (TextUtils.isEmpty(channelCache)) {
                 channelCache = defaultChannel;
+                channelSource = ChannelSource.DEFAULT;
             }
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -95,4 +120,19 @@
         }
         return channel;
     }
+
+    /**
+     * 读取渠道号的来源（必要时先读取渠道号）
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    /**
+     * 渠道号是否为内置默认渠道（未能从其他来源读取到）
+     */
+    public static boolean isDefaultChannel(Context context) {
+        return getChannelSource(context) == ChannelSource.DEFAULT;
+    }
 }
